When the archive type options are inflated into a parent that already holds views with the same IDs, the resulting binding can point at those older views instead of the ones just added. This happens, for example, when the options are inflated into the same container twice. Reading or changing the selected type then acts on the wrong radio group. The binding from inflating should always refer to the views that call added. Binding an existing tree should behave as it does today.

Today `inflateInto` attaches the layout's contents to `parent` and then calls `bind(parent)`. `bind` looks up each of the four IDs with `rootView.findViewById(id)`. `findViewById` does a depth-first search and returns the first match it meets. That is fine when `parent` holds only the included views. It goes wrong as soon as `parent` already contains a `sevenZRadio`, `tarXzRadio`, `typeGroup` or `zipRadio`, for example because the options were inflated into the same container before. The older children come first in child order, so the search finds them first. The new binding then holds a mix of stale views, or only stale views, while the freshly inflated buttons go unbound.

Take a parent with two children, where the first is an earlier copy of this layout. A second `inflateInto` appends the new copy at index 1 or later. Under the current lines, `typeGroup` resolves to the group under child 0, the old one. Under the new lines, I record `parent.getChildCount()` before inflating, which is 2 here. The lookups then consider only children from that index on, so `typeGroup`, `zipRadio` and the others come from the copy just added. If the parent was empty beforehand, the recorded index is 0 and every child is searched, which is exactly what happens today.

The code already suggests an alternative: inflate detached with `attachToRoot` false and bind the result. I can't rely on that. This binding only makes sense because the layout adds its contents straight into a parent, which is presumably a merge root, and a merge root cannot be inflated detached. Searching a child range is the smallest change that keeps `rootView` equal to `parent`. That matters because `getRoot()` is documented to return the parent after `inflateInto`.

To avoid duplicating the missing-ID logic, I turn the public `bind(View)` into a thin call to a private `bind(View, int firstChild)`. A negative `firstChild` means the whole tree is searched as before. Each lookup goes through one helper. That helper calls `rootView.findViewById(id)` when `firstChild` is negative. Otherwise it treats `rootView` as a `ViewGroup` and searches each child from `firstChild` to the end. The cast is safe, because only `inflateInto` passes a non-negative index and it always passes its `ViewGroup` parent. Public `bind` keeps accepting any `View`, as the existing comment promises. The missing-ID path is untouched. If the new children lack an ID, the exception still names the first missing one with the same message. I also replace the comment claiming that binding the parent finds the new views, since it is no longer the whole story.

A test should inflate twice into one `FrameLayout` and assert that the second binding's `typeGroup` is a descendant of a child at index 1 or later, not of child 0. It should also check that `getRoot()` is still the parent. A separate check should show that `bind` on a pre-built tree still returns its first matches.

@@ -49,29 +49,39 @@
 
     @NonNull
     public static CreateArchiveDialogTypeIncludeBinding bind(@NonNull View rootView) {
+        return bind(rootView, -1);
+    }
+
+    /**
+     * Searches below rootView, or, when firstChild is not negative, only below the children of
+     * rootView from index firstChild on.
+     */
+    @NonNull
+    private static CreateArchiveDialogTypeIncludeBinding bind(@NonNull View rootView,
+            int firstChild) {
         // Tracks the current lookup so the thrown message names the first missing ID.
         int id;
         missingId: {
             id = R.id.sevenZRadio;
-            RadioButton sevenZRadio = rootView.findViewById(id);
+            RadioButton sevenZRadio = findView(rootView, firstChild, id);
             if (sevenZRadio == null) {
                 break missingId;
             }
 
             id = R.id.tarXzRadio;
-            RadioButton tarXzRadio = rootView.findViewById(id);
+            RadioButton tarXzRadio = findView(rootView, firstChild, id);
             if (tarXzRadio == null) {
                 break missingId;
             }
 
             id = R.id.typeGroup;
-            CreateArchiveTypeRadioGroup typeGroup = rootView.findViewById(id);
+            CreateArchiveTypeRadioGroup typeGroup = findView(rootView, firstChild, id);
             if (typeGroup == null) {
                 break missingId;
             }
 
             id = R.id.zipRadio;
-            RadioButton zipRadio = rootView.findViewById(id);
+            RadioButton zipRadio = findView(rootView, firstChild, id);
             if (zipRadio == null) {
                 break missingId;
             }
@@ -96,10 +106,30 @@
         }
 
         // This inflate overload attaches to parent, so the included views become children of
-        // parent.
+        // parent, appended after the ones it already has.
+        int firstChild = parent.getChildCount();
         inflater.inflate(R.layout.create_archive_dialog_type_include, parent);
-        // Binding the parent finds the newly added views among its descendants.
-        return bind(parent);
+        // Only the newly added children are searched, so views with the same IDs that parent
+        // already held are not bound by mistake.
+        return bind(parent, firstChild);
+    }
+
+    /**
+     * Returns the first view with the given ID, or null. A non-negative firstChild limits the
+     * search to the children of rootView, which must then be a ViewGroup, from that index on.
+     */
+    private static <T extends View> T findView(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild < 0) {
+            return rootView.findViewById(id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = firstChild; i < parent.getChildCount(); i++) {
+            T view = parent.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
